Tapping the year selector before the year list has come back from the server opens an empty popup. The tap does fire a new request, but the popup is shown straight away with nothing in it. It does not appear on its own once the years arrive, so the user has to close it and tap again. Repeated taps while loading each start another request.

The tap should be remembered instead: the user sees that years are loading, and the picker opens by itself as soon as the list is there. If loading fails or the server has no years, the user should get a clear message and not an empty popup.

Today the `rl_year` branch of `onClick` checks `mYearList.size() == 0` and, if so, calls `getYearData()`. It then calls `showWindow(yearPopWindow, mRlYear, mYearList, 1, mIvYear)` right away. The request is asynchronous and its result lands on the main thread later. So at the moment `showWindow` runs, the list is still empty and the popup drops down with no entries. The existing comment above that branch already admits this. `getYearData` fills `mYearList` when it returns, but nothing reacts to that. The popup the user is looking at probably stays as it was built, and the user has to dismiss it and tap again.

A second weakness comes from the same branch. Every tap on an empty list starts another `getYearData` request, including taps during the initial load that `initData` starts. Nothing records that a request is already running.

What I want is small and specific to this screen. A tap that arrives before the years are known should be remembered. The user gets a short loading message, and the popup opens from the success path of `getYearData` once `mYearList` has been refilled. I need two boolean fields next to `mYearList`:

- `mYearLoading` is true from the start of `getYearData` until either consumer runs.
- `mShowYearWhenLoaded` is set by the tap and cleared once it has been honoured or has become pointless.

I also want a tiny `showYearWindow()` helper that wraps the existing `showWindow(yearPopWindow, mRlYear, mYearList, 1, mIvYear)` call. Both the click branch and the success consumer can then open the same picker without repeating its arguments. Selection still goes through flag 1 in `showWindow`, which parses the year and calls `getData(mYear, mType, mId)`, so picking a year behaves exactly as before.

I considered refreshing an already-open popup instead of delaying it. `MyPopupWindow` is built from the list inside `showWindow`, and I would have to rely on how it probably keeps or copies that list. That is code outside this class that I should not depend on. Opening the popup only when there is something to show keeps the change inside this fragment. It also keeps the rotate-and-dismiss pairing intact, because `showWindow` still calls `rotate` and `windowDismiss` together. A disabled selector during loading was another option, but it gives the user nothing to do and still needs a second tap.

The success path is the subtle part. On a nonzero code, the consumer today shows `yearBean.msg` and returns, keeping the old list. I keep that. I also clear both flags so a later tap retries instead of waiting forever. The pending flag is only ever set while the list is empty, so the kept list is empty in that case anyway.

After the loop fills `mYearList`, if a tap is pending I clear the flag first and then branch. If the server sent no years, the user gets a toast saying there are none rather than an empty popup. Otherwise the popup opens, but only when `isAdded()` is true and `getView()` is non-null. The response may arrive after the user has left the screen, and `showAsDropDown` on a detached `mRlYear` should not run. The error consumer clears both flags too and keeps its existing "时间加载失败" toast.

In the click branch, an empty list now:

- sets `mShowYearWhenLoaded`
- starts `getYearData` only if `mYearLoading` is false
- shows "正在加载年份"
- returns without opening anything

A non-empty list goes straight to `showYearWindow()`, which is the old behaviour for every tap after the first successful load. I also update the `getYearData` doc comment so it mentions the pending popup, and replace the comment in the click branch that described the empty popup.

Here is one example. The user opens the screen and taps the year selector while the initial year request from `initData` is still running. Today that tap starts a second request and drops an empty popup with the arrow rotated. With the change, no second request starts because `mYearLoading` is true, and a loading toast appears. When the response brings, say, the years 2023 and 2024, `mYearList` holds those two strings, the pending flag is cleared, and the popup opens with both entries. Picking 2024 sets `mYear` to 2024 and reloads the goals as it does today.

Here is a second example. The year request fails. Today the tap would already have shown an empty popup, and the failure toast appears on top of it. Now only the failure toast appears, both flags are false, and the next tap on the still-empty list starts a fresh request.

Callers are unaffected. `getInstance` and its argument keys do not change, and neither do the EventBus handling, `getData` or the shared `intent`.

A test should pin down several things:

- A tap with an empty list opens no popup and starts at most one request while another is in flight.
- A successful response after such a tap opens the picker exactly once.
- A tap after a failed or non-zero response triggers a new request.
- An empty server list produces the "no years" message and no popup.
- A tap with a loaded list opens the picker immediately, as before.

@@ -89,6 +89,15 @@
      * @Description: 选择年份的数据数组
      */
     private List<String> mYearList = new ArrayList<>();
+    /**
+     * True while a year-list request is running, so repeated taps do not start another one.
+     */
+    private boolean mYearLoading;
+    /**
+     * Set when the year selector is tapped before the list has arrived; the popup then opens as
+     * soon as the list loads.
+     */
+    private boolean mShowYearWhenLoaded;
 
     /**
      * mType:目标的类型，1个人，其他为团队
@@ -263,12 +272,17 @@
         if (i == R.id.iv_title_back) {
             getActivity().finish();
         } else if (i == R.id.rl_year) {
-            // An empty year list starts a new request, but it finishes later, so this popup opens
-            // with whatever the list holds now.
+            // With no years yet, the tap is remembered and the popup opens once the list arrives,
+            // instead of opening empty; a request already running is not started again.
             if (mYearList.size() == 0) {
-                getYearData();
+                mShowYearWhenLoaded = true;
+                if (!mYearLoading) {
+                    getYearData();
+                }
+                ToastUtil.showToast("正在加载年份");
+                return;
             }
-            showWindow(yearPopWindow, mRlYear, mYearList, 1, mIvYear);
+            showYearWindow();
         } else if (i == R.id.rl_department) {
             startActivityForResult(intent, 11);
         } else if (i == R.id.rl_finish_money) {
@@ -493,17 +507,20 @@
 
     /**
      * Replaces the popup's year strings with the server list, in server order; a nonzero code
-     * keeps the old list.
+     * keeps the old list. If the year selector was tapped while the list was empty, the popup
+     * opens once the list has loaded; a failure drops that pending tap.
      */
     private void getYearData() {
-
+        mYearLoading = true;
         disposable = NetworkRequest.getNetworkApi().getYearBean()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<YearBean>() {
                     @Override
                     public void accept(YearBean yearBean) throws Exception {
+                        mYearLoading = false;
                         if (yearBean.code != 0) {
+                            mShowYearWhenLoaded = false;
                             ToastUtil.showToast(yearBean.msg);
                             return;
                         }
@@ -512,15 +529,32 @@
                         for (int i = 0; i < dataBeanList.size(); i++) {
                             mYearList.add(dataBeanList.get(i).year);
                         }
+                        if (mShowYearWhenLoaded) {
+                            mShowYearWhenLoaded = false;
+                            if (mYearList.size() == 0) {
+                                ToastUtil.showToast("暂无可选年份");
+                            } else if (isAdded() && getView() != null) {
+                                showYearWindow();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mYearLoading = false;
+                        mShowYearWhenLoaded = false;
                         ToastUtil.showToast("时间加载失败");
                     }
                 });
     }
 
+
+    /**
+     * Opens the year popup under the year selector; picking an entry reloads the goals for it.
+     */
+    private void showYearWindow() {
+        showWindow(yearPopWindow, mRlYear, mYearList, 1, mIvYear);
+    }
 
     /**
      * Reads the child list of the first data entry and refills the team names and ids side by
